A placeable whose measured size falls outside its constraints is always clamped and then centred inside the clamped box. A layout that wants oversized or undersized content pinned to the start or end edge on either axis has no way to ask for it. It has to take the centred offset and correct it somewhere else. We want each placeable to carry its own alignment per axis, from start edge through centre to end edge, so the offset already reflects it. The default must stay exactly the current centring.

Today `recomputeOffset` clamps the width and height taken from `measuredSize` into the min and max read from `measurementConstraints`. It then stores in `apparentToRealOffset` half of the difference on each axis. It computes this as `(coercedWidth - measuredWidth) / 2` for x and the same for y, with the y part masked to 32 bits. Both `setSize` and `setConstraints` trigger that recomputation, but only when their input actually changes. The factor of one half is hard-wired. So any content that overflows or underflows its constraints ends up centred, and nothing on the placeable can say otherwise.

The natural fix is a bias per axis in the range -1 to 1. -1 means the start edge, 0 means centred and 1 means the end edge, and the offset becomes `space / 2 * (1 + bias)`. A bias of 0 gives the current half. -1 gives zero, so the content starts where the box starts. 1 gives the whole difference, so the content's far edge meets the box's far edge. I prefer this to a three-value start/centre/end switch because it covers the same cases with one formula and still allows fractional placement. The recompute-on-change pattern that `setSize` and `setConstraints` already follow carries over directly: a setter stores both biases and calls `recomputeOffset` only when one of them differs. The fields themselves stay private. The class's other fields are public, but letting callers assign a bias directly would skip the recomputation and leave the offset stale. Callers read the biases through two getters instead.

The default must not change a single offset. Integer `/ 2` truncates toward zero, and so would a float product cast back to int. But sizes near the constraint bounds can exceed what a float represents exactly. So the helper keeps the plain `space / 2` when the bias is 0 and only goes through float arithmetic otherwise. In the non-zero case I round with `Math.round` rather than truncating, so a half pixel at a quarter bias does not always fall toward zero. With both biases at their initial 0, every path through `setSize` and `setConstraints` produces exactly what it does now.

Take the example already in the method comment: measured 100x50, max width 80, min height 60. The clamped size is 80x60 and the spaces are -20 and 10. Under the present lines the offset is (-10, 5), and with both biases at 0 the new lines give the same (-10, 5). With horizontal bias 1 and vertical bias -1, x becomes round(-10 * 2) = -20 and y becomes round(5 * 0) = 0. The wide content's right edge then lines up with the box's right edge, and the short content sits at the top. With an odd space of 21 and bias 0.5, the result is round(10.5 * 1.5) = 16.

The setter rejects values outside -1..1 with an `IllegalArgumentException` that names the axis and the value. The check is written as a negated range test so that NaN fails it too, instead of slipping through and poisoning the offset. Negative zero compares equal to zero, so passing -0f on an already centred placeable is a no-op, which is correct. Calling the setter before any size has been set simply recomputes against a zero `measuredSize` and the default constraints, the same thing `setConstraints` would do in that state.

The header comment and the comment on `recomputeOffset` both say the content is centred. That stays true only by default, so both need rewording, and the worked example needs to say it assumes the default bias. The masking comment still holds, because the y value is still masked to 32 bits before being or-ed in. `getWidth` and `getHeight` still read `measuredSize` and are unaffected. Subclasses that use `apparentToRealOffset` in `placeAt` probably need no change, since they just consume the offset.

A test should pin down several cases: bias 0 reproduces the existing (-10, 5) for the example above, including odd negative spaces; biases of -1 and 1 give 0 and the full difference; a bias change recomputes the offset without a new size or constraints; setting the same biases again leaves the offset alone; and 1.5 or NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Base for a measured layout element that stores its size and constraints as packed longs, width
  * in the high 32 bits and height in the low 32. Changing either input through setSize or
- * setConstraints recomputes the clamped width and height fields and the offset that centres the
- * measured content inside them.
+ * setConstraints recomputes the clamped width and height fields and the offset that positions the
+ * measured content inside them. The content is centred by default; setContentBias moves it toward
+ * the start or end edge on each axis and recomputes the offset as well.
  */
 package unnamed;
 
@@ -15,22 +16,26 @@
     public long measuredSize = 0L;
     public long measurementConstraints = LayoutDefaults.DEFAULT_CONSTRAINTS;
     public long apparentToRealOffset = 0L;
+    // Kept private so every change goes through setContentBias and recomputes the offset.
+    private float horizontalBias = 0f;
+    private float verticalBias = 0f;
 
     public Placeable() {
     }
 
     public abstract void placeAt(long position, float zIndex, Function1 layerBlock);
 
-    // Clamps the measured size into the constraints and centres the measured content in it.
+    // Clamps the measured size into the constraints and aligns the measured content in it by the
+    // current bias on each axis.
     public final void recomputeOffset() {
-        // Example: measured 100x50 with max width 80 and min height 60 gives width 80, height 60
-        // and offsets (80-100)/2 = -10 and (60-50)/2 = 5.
+        // Example with the default bias: measured 100x50 with max width 80 and min height 60 gives
+        // width 80, height 60 and offsets (80-100)/2 = -10 and (60-50)/2 = 5.
         this.width = RangesKt.coerceIn((int) (this.measuredSize >> 32), ConstraintUtils.getMinWidth(this.measurementConstraints), ConstraintUtils.getMaxWidth(this.measurementConstraints));
         int coercedHeight = this.height = RangesKt.coerceIn((int) (this.measuredSize & 0xffffffffL), ConstraintUtils.getMinHeight(this.measurementConstraints), ConstraintUtils.getMaxHeight(this.measurementConstraints));
         int coercedWidth = this.width;
         long size = this.measuredSize;
         // The y offset is masked to 32 bits so a negative value does not spill into x.
-        this.apparentToRealOffset = (long) ((coercedWidth - (int) (size >> 32)) / 2) << 32 | 0xffffffffL & (coercedHeight - (int) (size & 0xffffffffL)) / 2;
+        this.apparentToRealOffset = (long) alignOffset(coercedWidth - (int) (size >> 32), this.horizontalBias) << 32 | 0xffffffffL & alignOffset(coercedHeight - (int) (size & 0xffffffffL), this.verticalBias);
     }
 
     public int getHeight() {
@@ -62,5 +67,38 @@
 
     }
 
+    // Moves the measured content within the clamped bounds: -1 aligns it to the start edge, 0 centres
+    // it and 1 aligns it to the end edge, on each axis independently.
+    public final void setContentBias(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= -1f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be in -1..1, was " + horizontalBias);
+        }
+        if (!(verticalBias >= -1f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be in -1..1, was " + verticalBias);
+        }
+        if (this.horizontalBias != horizontalBias || this.verticalBias != verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            this.recomputeOffset();
+        }
+
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    private static int alignOffset(int space, float bias) {
+        // The centred case keeps exact integer division so large sizes lose no precision.
+        if (bias == 0f) {
+            return space / 2;
+        }
+        return Math.round(space / 2f * (1f + bias));
+    }
+
     public abstract int measure(MeasureScope scope);
 }
